The store details repository contract is hard to read. Every member that returns a Resource spells out the type's full package path, so the payload type, which is what a reader looks for, sits at the far end of a long line. Members with several parameters are also laid out in two ways: some put one parameter on each line, while others squeeze everything onto one. Make the signatures short and consistent, so that parameters and result types can be compared at a glance. This is a readability change only: names, parameter order, types and nullability must stay as they are for callers and implementers.

The interface declares eleven members whose return type is Resource, and all eleven write it with the full package path in front. The import block already brings in CurrencyModel, DarkStoreProductModel and the other model types by their simple names, so Resource is the one type that these signatures treat differently. Nothing in the declarations gives a reason for that. It looks like what an IDE leaves behind when it inserts a qualified reference, though that is only probable.

The cost falls on the reader. The package path adds 32 characters before the word Resource, and the useful part comes after it. In searchProducts, the fact that the payload is a nullable list of ProductModel comes last, behind three parameters and the path. The same happens in getProductDetails and getProductVariants, where the only interesting difference between the two return types is the payload. These payloads matter, because some are nullable and some are not, and the KDoc beside searchProducts and getProductNameByCode goes out of its way to say so.

The second half of the problem is layout. getSubCategories, getSubCategoriesWithProducts and getDarkStoreProduct put each parameter on its own line, with the return type after the closing parenthesis. fetchStoreSummary, fetchStoreSummaryForUser, searchProducts, saveStoreCategories, setStoreFavorite, getStoreCategory and getCategoryDetails also take two or more parameters, yet they stay on one line. getSubCategories and getStoreCategory both take a storeId and a categoryId, and they are still written differently. I can find no rule that explains the split, so I want one simple rule: a member with more than one parameter is wrapped, and a member with a single parameter stays on one line.

For the type name, the plain solution is an ordinary import of Resource, placed first among the imports from the common module, because its data package sorts before domain. An import alias would only make sense if two types competed for the name Resource, and no other import ends in that name. Even if the repo package had its own Resource, an explicit import takes precedence over a declaration from the same package, so the simple name would still resolve to the common one. The similarly named Result in getCategoryDetails is Kotlin's own type and is unaffected.

I considered going further and giving the payload of getSubCategoriesWithProducts a proper name, since a Pair of a nullable CurrencyModel and a product list is not very descriptive. Replacing the Pair with a new class would change what callers receive, and any of them that destructures the value or reads first and second would have to follow. A type alias would avoid that, but it would add a concept that the KDoc above the member already explains in words. Both options are about modelling rather than about how the signatures read, so I leave the Pair alone and only shorten the wrapper around it.

Merging fetchStoreSummary and fetchStoreSummaryForUser is tempting too, because they share their parameters and their return type. Identical signatures do not prove identical behaviour, however, and the implementation would have to be checked before anyone could claim that. Writing both in the same wrapped form keeps the similarity obvious, and the KDoc sentence about both calls taking the same arguments stays true.

Callers must not notice anything. They depend on parameter names as well as on order: the product details view model calls getProductDetails and getProductVariants with productId as a named argument, and the category details view model passes storeId and categoryId to getStoreCategory by position. So I keep every name, every position and every type, and I add no default values. The question marks need the most care while retyping: userID stays String?, categoryName stays String?, the payload of searchProducts stays a nullable list, and the payload of getProductNameByCode stays a non-null String.

A concrete call shows that nothing moves. Take searchProducts("s1", true, "milk"). With the present declaration, storeId is "s1", globalDiscount is true, keyword is "milk", and the static result type is the common module's Resource around List<ProductModel>?. With the wrapped declaration and the import, the three arguments bind to the same parameters and the result has the same type. Likewise, getStoreCategory("42", "7") binds storeId to "42" and categoryId to "7" under both layouts, and it still yields a CategoryModel?.

Implementations are safe for the same reason. An override is matched on its name, parameter types and return type, and the compiler treats a qualified reference and an imported one as the same type. An implementing class or a test fake may therefore keep writing the full path or use its own import, and neither needs to be touched for this change to compile. No KDoc has to change, because each comment talks about Resource by its simple name or about arguments and payloads, not about how the declaration is written.

There is no runtime behaviour here to pin down with a new test, since these are abstract declarations. The meaningful check is compilation: the module, its implementation of this interface and the existing view models have to build without any adjustment. A slip such as a lost question mark or two swapped parameters of the same type is the real risk. The compiler would not necessarily catch a swap of storeId and categoryId, so in review I would compare each wrapped parameter list with its one-line form, name by name.

@@ -7,6 +7,7 @@
  */
 package com.melrivo.express_store_details.repo
 
+import com.melrivo.express_common.data.Resource
 import com.melrivo.express_common.domain.models.CurrencyModel
 import com.melrivo.express_common.domain.models.DarkStoreProductModel
 import com.melrivo.express_common.interactor.CartInteractor
@@ -24,31 +25,44 @@
     /**
      * Both summary calls take the same arguments, and userID may be null in each.
      */
-    suspend fun fetchStoreSummary(restaurantID: String, userID: String?): com.melrivo.express_common.data.Resource<BusyRestaurantNotificationModel>
-    suspend fun fetchStoreSummaryForUser(restaurantID: String, userID: String?): com.melrivo.express_common.data.Resource<BusyRestaurantNotificationModel>
+    suspend fun fetchStoreSummary(
+        restaurantID: String,
+        userID: String?
+    ): Resource<BusyRestaurantNotificationModel>
+    suspend fun fetchStoreSummaryForUser(
+        restaurantID: String,
+        userID: String?
+    ): Resource<BusyRestaurantNotificationModel>
     /**
      * Resource wraps a nullable list, so callers must handle a null list as well as an empty one.
      */
-    suspend fun searchProducts(storeId: String, globalDiscount: Boolean, keyword: String): com.melrivo.express_common.data.Resource<List<ProductModel>?>
+    suspend fun searchProducts(
+        storeId: String,
+        globalDiscount: Boolean,
+        keyword: String
+    ): Resource<List<ProductModel>?>
     /**
      * Returns a bare nullable product with no Resource wrapper, unlike getProductDetails and
      * getProductVariants.
      */
     suspend fun getProduct(id: String): ProductModel?
-    suspend fun getProductDetails(productId: String): com.melrivo.express_common.data.Resource<ProductConfigurationOptionsModel?>
-    suspend fun getProductVariants(productId: String): com.melrivo.express_common.data.Resource<ProductDetailsOfferModel?>
+    suspend fun getProductDetails(productId: String): Resource<ProductConfigurationOptionsModel?>
+    suspend fun getProductVariants(productId: String): Resource<ProductDetailsOfferModel?>
     /**
      * Maps a CartInteractor.ProductModel from the cart side into this module's ProductModel, and
      * the result may be null.
      */
     suspend fun toProduct(productModel: CartInteractor.ProductModel): ProductModel?
     suspend fun updateProduct(product: ProductModel)
-    suspend fun getStoreCategories(storeId: String): com.melrivo.express_common.data.Resource<List<CategoryModel>?>
-    suspend fun saveStoreCategories(storeId: String, categories: List<CategoryModel>)
+    suspend fun getStoreCategories(storeId: String): Resource<List<CategoryModel>?>
+    suspend fun saveStoreCategories(
+        storeId: String,
+        categories: List<CategoryModel>
+    )
     suspend fun getSubCategories(
         storeId: String,
         categoryId: String
-    ): com.melrivo.express_common.data.Resource<List<SubCategoryModel>?>
+    ): Resource<List<SubCategoryModel>?>
     /**
      * Despite its name, this yields an optional currency paired with a flat product list, not
      * SubCategoryWithProductsModel values.
@@ -57,16 +71,22 @@
         storeId: String,
         globalDiscount: Boolean,
         categoryId: String
-    ): com.melrivo.express_common.data.Resource<Pair<CurrencyModel?, List<ProductModel>>?>
+    ): Resource<Pair<CurrencyModel?, List<ProductModel>>?>
 
     /**
      * The Flow carries Boolean?, so a null emission is a state of its own, distinct from false.
      */
     fun observeIsFavorite(id: String): Flow<Boolean?>
 
-    suspend fun setStoreFavorite(storeId: String, favorite: Boolean): com.melrivo.express_common.data.Resource<Unit>
+    suspend fun setStoreFavorite(
+        storeId: String,
+        favorite: Boolean
+    ): Resource<Unit>
 
-    suspend fun getStoreCategory(storeId: String, categoryId: String): CategoryModel?
+    suspend fun getStoreCategory(
+        storeId: String,
+        categoryId: String
+    ): CategoryModel?
 
     suspend fun getStoreInfo(id: String): StoreDetailsModel
 
@@ -75,7 +95,11 @@
     /**
      * Wraps its outcome in Kotlin Result rather than Resource, and categoryName may be null.
      */
-    suspend fun getCategoryDetails(storeId: String, globalDiscount: Boolean, categoryName: String?): Result<OrderAgainProductsData>
+    suspend fun getCategoryDetails(
+        storeId: String,
+        globalDiscount: Boolean,
+        categoryName: String?
+    ): Result<OrderAgainProductsData>
 
     /**
      * Needs all three keys: the unique code, the category id and the product id.
@@ -84,9 +108,9 @@
         uniqueCode: String,
         categoryId: String,
         productId: String
-    ): com.melrivo.express_common.data.Resource<DarkStoreProductModel?>
+    ): Resource<DarkStoreProductModel?>
     /**
      * Here the Resource carries a non-null String.
      */
-    suspend fun getProductNameByCode(uniqueCode: String): com.melrivo.express_common.data.Resource<String>
+    suspend fun getProductNameByCode(uniqueCode: String): Resource<String>
 }
